On the recorded-video playback screen, the first choice should be the one that counts. Today the return button, the confirm button and the back key each act every time they fire, even when the screen is already closing. If the user confirms and a return press or back key arrives just afterwards, the recording is deleted although the caller is told it was kept. In the opposite order, the gallery is asked to index a file that is already gone. Once a choice is made, later input must not touch the file or the reported result. Single presses must behave as they do now.

This screen asks one question, keep or discard, and three inputs can answer it: the return button, the confirm button and the back key. Each answer does something to the file on disk and puts a result together for the caller. What I notice is that nothing in either handler remembers that the question has already been answered. Every delivery of an input runs its side effect again, whatever came before it.

The window for this is real, and the existing comment in `onClick` already names it: `finish()` does not stop the activity at once. It marks the activity as finishing and asks the system to close it, but the main thread carries on with whatever is queued. A click on the other button, from two fingers landing almost together or a quick second tap, can still reach `onClick`. The back key can likewise still reach `onBackPressed`.

The order that hurts is confirm first, then return. Take a `dataSource` of `/sdcard/DCIM/clip.mp4`. With the present lines the confirm press calls `refreshGallery` on that path, sets `isConfirm` to true with the path, calls `finish()` and releases the player. The return press that follows goes into the first branch, finds `dataSource` non-null and calls `FileUtil.deleteFile` on the same path.

The result does not follow the file. `finish()` hands over whatever result is set at the moment it is called, so the caller receives `isConfirm` with `/sdcard/DCIM/clip.mp4`, while the second press has removed the recording behind it. The later `setResult` with `isReturn` comes too late to correct that. The user has pressed keep, the caller believes keep, and the video is gone for good. That is why I treat this as a loss of data and not as a cosmetic double tap.

Confirm followed by the back key ends the same way, because `onBackPressed` carries its own copy of the delete and the `isReturn` result. The opposite order is milder but still wrong: return deletes the clip, and a confirm press that slips in afterwards broadcasts a media scan for a path that no longer has a file. Both come from the same missing piece of state, so I want one remedy and not a separate guard for each pair of inputs.

My plan is to put the whole consequence of a choice in one private method, `settleChoice(boolean keep)`. It covers the file operation, the extras and `setResult`, and it is guarded by a boolean field, `mChoiceSettled`. The first call sets the field and does the work; any later call returns before it touches anything. The two button branches and the back key all go through it, so no route can reach the delete or the scan without passing the guard.

With the new lines the same example reads differently. Confirm calls `settleChoice(true)`: the field goes from false to true, the scan goes out for `/sdcard/DCIM/clip.mp4`, and the result holds `isConfirm` and the path. The return press then calls `settleChoice(false)`, which sees the field already true and returns. The file stays on disk, the result stays as confirm, and the second press only repeats `DSAgent.onClickView(v)`, `finish()` and `videoPlayEnd()`, as it does today.

The obvious alternative is to ask the platform with `isFinishing()` at the top of both handlers, which needs no field. I decide against it because the two facts are not the same. In `onBackPressed` the delete happens before `super.onBackPressed()`, and it is the super call that is expected to finish the activity. If a base class ever handles the key without finishing, the file is gone while `isFinishing()` is still false, and a confirm press would then report a deleted recording as kept. A field set together with the deletion has no such gap.

Another option is to disable both buttons after the first press. That does nothing for the back key, and a click that is already posted to the main thread is not withdrawn by disabling the view. I would still need a check in the code that does the deleting, and once that check exists the disabling adds nothing to correctness. So the guard belongs next to the file operation and not in the views.

I leave the closing calls outside the guard on purpose. A repeated press still reaches `finish()`, and a repeated back key still reaches `super.onBackPressed()`, so an ignored choice can never leave the user on a screen that refuses to close. `videoPlayEnd()` tolerates this because it checks `mTexturePlayer` for null before releasing. Its comment mentions only the call from `onDestroy` as a repeat, so I extend it to mention a second button press too.

For a single press I want nothing to move. Return still deletes only when `dataSource` is not null, reports `isReturn` and the path, and then finishes and releases in that order. Confirm still scans before the result is set and still reports `isConfirm` and the path. The back key still deletes, sets the same extras as return, and leaves the finishing to the super call. A missing path keeps its present treatment too: confirm still passes null to `refreshGallery`, and the extra still carries null.

Callers should need no change. `BasicCameraActivity` and `VideoWithProgressActivity` both start this screen through an explicit intent, and the extra names `isReturn`, `isConfirm` and `dataSource` stay exactly as they are, with `RESULT_OK` in every case. The only difference a caller can meet is that a path reported with `isConfirm` is no longer deleted by a late press on this screen. They probably read those extras when the result comes back, and that reading goes on working.

I don't need synchronisation on the field, since clicks and key events are all delivered on the main thread and the check and the assignment happen in one uninterrupted call. I also don't need to save it across recreation, because it matters only between a choice and the close that follows immediately. The class comment should state the new rule, since it is the place that describes what the three inputs do, and the comment in `onBackPressed` has to say that the key no longer always deletes.

A test should drive the handlers back to back without letting the activity be destroyed in between. Confirm then return, and confirm then back, must leave a temporary file in place with `isConfirm` as the result. Return then confirm must delete the file, report `isReturn`, and send no scan broadcast. I would also pin each single press on its own, including one with no `dataSource`, so that the shared method is held to the same extras the separate branches produce today.

@@ -5,8 +5,9 @@
  * initPlayer attach the listener fields to the texture player and start asynchronous preparation;
  * onPrepared then starts playback. The return button and the back key delete the file and report
  * isReturn, while confirm asks the media scanner to index it and reports isConfirm, both passing
- * the path back. videoPlayEnd releases the player and sets the field to null, and the callbacks
- * check that field before using it.
+ * the path back. Only the first of these choices counts: input that still arrives while the
+ * screen is closing leaves both the file and the result alone. videoPlayEnd releases the player
+ * and sets the field to null, and the callbacks check that field before using it.
  */
 package com.belrario.basicui.activity;
 
@@ -47,6 +48,12 @@
      * player is set up, but both buttons still return a result carrying this value.
      */
     private String dataSource;
+    /**
+     * Becomes true with the first return, confirm or back press. From then on settleChoice ignores
+     * further input, so a recording reported as kept cannot be deleted by a late press, and a
+     * deleted one is not sent to the media scanner.
+     */
+    private boolean mChoiceSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +127,14 @@
     @Override
     public void onClick(View v) {
        DSAgent.onClickView(v);
-        Intent intent = new Intent();
-        // Return discards the recording: the file is deleted and the same path is still reported
-        // with isReturn. finish() does not stop the activity at once, so the player is released
-        // right after it.
+        // finish() does not stop the activity at once, so the player is released right after it.
+        // Another press can still be delivered in that gap; settleChoice then changes nothing.
         if (v.getId() == R.id.btn_return) {
-            if (dataSource != null) {
-                FileUtil.deleteFile(new File(dataSource));
-            }
-            intent.putExtra("isReturn", true);
-            intent.putExtra("dataSource", dataSource);
-            setResult(RESULT_OK, intent);
+            settleChoice(false);
             finish();
             videoPlayEnd();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Confirm keeps the file and broadcasts a media scan for it so it appears in the
-            // gallery before the result is returned.
-            refreshGallery(dataSource);
-            intent.putExtra("isConfirm", true);
-            intent.putExtra("dataSource", dataSource);
-            setResult(RESULT_OK, intent);
+            settleChoice(true);
             finish();
             videoPlayEnd();
         }
@@ -283,14 +278,46 @@
     }
 
     /**
-     * Releases the player and clears the field, so a second call, such as the one from onDestroy
-     * after a button press, does nothing. Listeners that see the null field return early.
+     * Releases the player and clears the field, so a later call, such as the one from a second
+     * button press or from onDestroy after a button press, does nothing. Listeners that see the
+     * null field return early.
      */
     private void videoPlayEnd() {
         if (mTexturePlayer != null) {
             mTexturePlayer.release();
             mTexturePlayer = null;
         }
+    }
+
+    /**
+     * Applies the user's choice to the file and sets the matching result for the caller. Only the
+     * first call has any effect. Closing the screen is left to the callers, so a repeated press
+     * can still finish the activity but can no longer alter the file or the result.
+     *
+     * @param keep true to keep the recording, false to delete it
+     */
+    private void settleChoice(boolean keep) {
+        if (mChoiceSettled) {
+            return;
+        }
+        mChoiceSettled = true;
+
+        Intent intent = new Intent();
+        if (keep) {
+            // Confirm keeps the file and broadcasts a media scan for it so it appears in the
+            // gallery before the result is returned.
+            refreshGallery(dataSource);
+            intent.putExtra("isConfirm", true);
+        } else {
+            // Return discards the recording: the file is deleted and the same path is still
+            // reported with isReturn.
+            if (dataSource != null) {
+                FileUtil.deleteFile(new File(dataSource));
+            }
+            intent.putExtra("isReturn", true);
+        }
+        intent.putExtra("dataSource", dataSource);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -305,15 +332,10 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the return button: deletes the file and reports isReturn. super.onBackPressed
-        // then finishes the activity, and onDestroy releases the player.
-        Intent intent = new Intent();
-        if (dataSource != null) {
-            FileUtil.deleteFile(new File(dataSource));
-        }
-        intent.putExtra("isReturn", true);
-        intent.putExtra("dataSource", dataSource);
-        setResult(RESULT_OK, intent);
+        // Mirrors the return button: deletes the file and reports isReturn, unless a button has
+        // already settled the choice. super.onBackPressed then finishes the activity, and
+        // onDestroy releases the player if that has not happened yet.
+        settleChoice(false);
         super.onBackPressed();
     }
 }
